The splash tests leave several lifecycle paths of the splash stage unchecked. They never check that an ad failing while the activity is already resumed jumps straight away. They never check that a pause in the middle of the countdown leaves its timing alone. They never check that destroying the activity before the ad ends starts nothing, or that the jump happens only once. The permission outcomes are also crammed into one test, so the first failure hides the rest. Each path should be pinned down by its own case, so that regressions in the splash flow show up clearly.

The test class drives the splash activity through a handful of lifecycle orders and checks where the jump to MainActivity happens. The header comment states the contract: the jump is expected only while the activity is resumed, and a failed or finished ad that arrives before then is held until the next resume. Today that contract is checked from three angles. The launcher test runs the full 5-second countdown while resumed. The no-ad test delivers a failure while the activity is only created. The paused test lets the dismissal at 5000 ms land while paused. Several orders that follow from the same rules have no test.

The first gap is the plain failure case. When there is no active network and the activity is already resumed, the held-until-resume logic should not come into play, and the jump should follow as soon as the main looper runs. The only no-ad test builds the activity with create() alone. If the jump were wired only to onResume and never to the failure callback itself, every existing test would still pass. So I want a case that clears the network, calls setup(), idles once and expects the jump.

The second gap is a pause that ends before the ad does. The paused test shows that the ad's course keeps running on the main looper while paused, because the dismissal at 5000 ms lands during the pause. It does not show that resuming early leaves the countdown intact. I plan a pause of 2 seconds and a resume, then checks that nothing has started at the 4-second mark and that the jump comes with the fifth second. Those are the same two marks the launcher test uses. With setup, idle, pause, idleFor 2 and resume, the clock stands at 2000 ms. Nothing should have started, since the header puts the dismissal at 5000 ms. Two more seconds bring it to 4000 ms, still with no jump, and the last second gives the jump. A bug that restarted the countdown on resume would show up as no jump at 5000 ms. A bug that jumped on any resume would show up at 2000 ms.

The third gap is destruction before the ad ends. The launcher test destroys only after the jump and checks that the container window is detached. I want a case that destroys at 2000 ms through pause, stop and destroy, checks that the container is detached, then runs the clock past 5000 ms and expects no started activity. The header's rule implies this. A dismissal that lands while the activity is not resumed is held for a resume that never comes. I capture the container before destroying, as the launcher test does, because after destroy the window manager probably no longer lists it.

The fourth gap is doubling. getNextStartedActivity pops the started intent off the shadow's queue, so after assertJumped a second call returning null means nothing else was started. In the launcher test I add 5 more seconds on the clock after the jump, followed by that null check. If a stray tick or a second dismissal path started MainActivity again, the check would catch it. I put this check into the existing test instead of writing a new one, because that test already reaches the jumped state by the normal route.

The permission test is the other weak spot. It builds three activities in one method and runs three outcomes one after another. If the all-granted branch breaks, the denial and empty-array branches never run, and the failure report names only permissionResult. I split it into one test per outcome. The assertions stay as they are: two children in the container after an all-granted result, the "必须同意所有权限才能使用本程序" toast and finishing on a denial, and the "发生未知错误" toast and finishing on empty arrays. No check gets looser. The local granted variable stays in the all-granted test. The denial tests spell out PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED instead.

Splitting also makes room to sharpen the denial cases. The existing denial has the second entry denied. A loop that only looked at the last result, or only at the first, would pass that. I add a mirror case with the first entry denied and the second granted, expecting the same toast and finishing. The toast text speaks of all permissions, so any single denial should probably be enough. I also want the denial to leave the splash ad alone. After the result I idle the looper and expect the container to still hold one child. That contrasts with the all-granted branch, where the same idle yields two.

I considered a shared helper for the network setup and for the "nothing started" check. The network setup appears in only two tests, and the null check reads clearly inline as the file already writes it. A helper would add indirection for little gain, so I keep the existing style of inline assertNull calls on shadowOf(...).getNextStartedActivity().

I also considered testing a second pause and resume after the jump. Driving lifecycle steps on a finishing activity in Robolectric adds noise that has nothing to do with the splash contract. The post-jump clock advance covers "only once" more directly.

The edge I have to watch is when things run. setup() takes the activity to resumed, and the existing ad tests always idle the main looper afterwards before they assert. I follow that pattern in every new ad case, so the assertions never depend on whether setup itself drained the queue. In the destroy case the last idle runs the remaining ad events after destroy. Those events probably still fire on the looper because the stub's course is queued there, and the test expects them to start nothing.

The header comment needs two changes to stay true. It should say the jump happens only once and that an activity destroyed before the ad is over never jumps, since the new cases now check both. The sentence about the permission tests should say each outcome has its own test. The rest of the comment, the 5-second countdown and the hold-until-resume rule, stays as written.

What these cases pin down together is every way the ad's end and the lifecycle can meet. The end can arrive before resume, while resumed, during a pause, after an early resume, or after destroy. The jump should happen exactly once, and only in the cases that reach a resume. On the permission side each outcome gets its own name in the report, and no denial re-requests the ad.

@@ -2,8 +2,9 @@
  * Checks the splash stage: SplashActivity shows the stub splash ad in a container window, then
  * starts MainActivity and finishes once the ad is over. The ad's course runs on the main looper,
  * so tests advance its clock to step through the 5-second countdown. The jump is expected only
- * while the activity is resumed. A failed or finished ad that arrives before then is held until
- * the next resume. The permission tests feed results straight into onRequestPermissionsResult.
+ * while the activity is resumed, and only once. A failed or finished ad that arrives before then
+ * is held until the next resume; an activity destroyed before the ad is over never jumps. The
+ * permission tests feed results straight into onRequestPermissionsResult, one outcome per test.
  */
 package com.pj.yfgame;
 
@@ -66,6 +67,9 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertJumped(activity);
+		// The jump happens once: more time on the clock starts nothing further.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		controller.destroy();
 		// Destroying the activity is expected to remove the container window.
 		assertFalse(container.isAttachedToWindow());
@@ -85,6 +89,17 @@
 	}
 
 	@Test
+	public void noAdWhileResumedJumpsAtOnce() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		// Fully resumed: the no-ad result arrives on idle and needs no further lifecycle step.
+		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertJumped(controller.get());
+	}
+
+	@Test
 	public void adEndingWhilePausedJumpsOnNextResume() {
 		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -97,7 +112,35 @@
 	}
 
 	@Test
-	public void permissionResult() {
+	public void pauseAndResumeBeforeAdEndsJumpsAtCountdownEnd() {
+		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A short pause in the middle of the countdown neither jumps early nor moves the dismissal.
+		controller.pause();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		controller.resume();
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertJumped(controller.get());
+	}
+
+	@Test
+	public void destroyedBeforeAdEndsNeverStartsMainActivity() {
+		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewGroup container = container(controller.get());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		controller.pause().stop().destroy();
+		assertFalse(container.isAttachedToWindow());
+		// The dismissal at 5000 ms lands after destroy, with no resume left to deliver it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void permissionsAllGrantedRequestSplashAdAgain() {
 		int granted = PackageManager.PERMISSION_GRANTED;
 		SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -106,15 +149,33 @@
 		activity.onRequestPermissionsResult(1, new String[] { "a", "b" }, new int[] { granted, granted });
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, container(activity).getChildCount());
+	}
 
-		activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+	@Test
+	public void permissionDeniedShowsToastAndFinishes() {
+		SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		activity.onRequestPermissionsResult(1, new String[] { "a", "b" },
-				new int[] { granted, PackageManager.PERMISSION_DENIED });
+				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
 		assertEquals("必须同意所有权限才能使用本程序", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
+		// A denial does not request the splash ad again: the container keeps its one placeholder.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, container(activity).getChildCount());
+	}
 
-		activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// Empty result arrays count as an unknown error and show a different toast.
+	@Test
+	public void firstPermissionDeniedShowsSameToastAndFinishes() {
+		SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		activity.onRequestPermissionsResult(1, new String[] { "a", "b" },
+				new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED });
+		assertEquals("必须同意所有权限才能使用本程序", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void emptyPermissionResultShowsUnknownErrorAndFinishes() {
+		SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// Empty result arrays count as an unknown error and show a different toast from a denial.
 		activity.onRequestPermissionsResult(1, new String[0], new int[0]);
 		assertEquals("发生未知错误", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
